The permission form does not return to a single clean state. reset clears every Ids/Names field, the five Check values and the three No* values, but leaves the reader note flag untouched, so a flag from an earlier submission can survive into a later request that never sent it. The Check values also differ by history: a fresh form holds null while a reset form holds "false". The form should reach the same cleared state whether it is new or reset, with the note flag cleared too, so that a stale value never reaches the reader permission update.

The form carries the fields for one document-level permission operation, and reset is the hook the web layer calls before it binds a new request onto a form instance. Today reset nulls the target, the operation code and all the Ids/Names strings. It sets authReaderCheck, authEditorCheck, authAttCopyCheck, authAttDownloadCheck and authAttPrintCheck to "false", and it nulls authAttNocopy, authAttNodownload and authAttNoprint. It then delegates to BaseForm. authReaderNoteFlag is declared beside the No* values and behaves like them, an optional flag that is only present when the page sends it, yet reset never touches it.

That omission matters because of how request binding works. A value that the browser does not send, as with an unchecked box, is simply not written to the form. Clearing such a field is therefore reset's job. If the instance is kept in session scope or otherwise reused, the note flag from the previous submission stays in place. ChangeRightServiceImp passes form.getAuthReaderNoteFlag() straight into the reader permission update, so the leftover value would quietly steer how reader rights are written for documents the user did not mean to affect that way.

Take a concrete case. A first request sends authReaderNoteFlag with some value, say "true". A second request on the same instance leaves it out. Under the present lines reset runs, nulls everything it knows about, and getAuthReaderNoteFlag() still returns "true" when the service reads it. With the flag cleared in reset, the second request sees null, as it would on a brand-new form.

The second part of the same problem is the Check fields. They are initialised to null but reset sets them to "false". Their own comment even warns that code reading them before any reset sees null. A form therefore has two different "nothing checked" states, and which one a reader gets depends on whether reset has run yet. Every service check I know of uses "true".equals(form.getAuthAttCopyCheck()) and similar tests, which treat null and "false" alike. But a page that renders the value back, or any future code that compares against "false", would split on the two states. A cleared form should look the same however it was reached.

I could solve the Check side the other way, by having reset null them to match the initialisers. That would change what callers observe after every reset, which is the common path, and it would drop the explicit "false" that pages may already rely on when they echo the value. Moving the initialisers to "false" keeps the reset behaviour exactly as it is. It only changes the rare fresh-form case, where the present value is null, and "true".equals gives false for both null and "false". So no condition in the service flips.

For the note flag I keep null as the cleared value. That matches its current initial state, since it has no initialiser and reads null until set, and it matches how reset already treats the three No* fields it sits beside. Making it "false" would invent a value the field has never had on a new form, and the service receives it as a raw string, so null is the safe choice.

The change touches seven places. Five are the Check declarations, each moving from null to "false". The comment on authReaderCheck currently describes the null-versus-"false" split, so it has to be rewritten to say both states are "false" and that only "true" means the list applies. The sixth place is reset. It gains the assignment of authReaderNoteFlag to null next to the No* values. Its doc comment must now name the note flag among the cleared values, and the inline remark that an unset Check reads "false" rather than null should say instead that it matches the initialisers. The comment on authReaderNoteFlag itself says it reads null until set. I extend that to state that reset returns it to null, and I keep the remark about its message key living under right.read.

I also have to think about the subclass. CateAuthForm extends this form and calls super.reset after clearing its own Tmp fields. It will now also get the note flag cleared, which is what it wants, since it exposes the same field through inheritance. Its own Tmp-prefixed Check fields probably have the same initialiser split. That belongs to that class and is left for a separate look there. Nothing here renames or removes a getter or setter, so the log proxy, the action and the operation log util keep reading getFdIds, getModelName and getOprType unchanged.

getFieldMessageKeyMap is unaffected. The note flag already has its entry under sys-right:right.read.authReaderNoteFlag, and the Check fields keep their keys. The OPR_ADD, OPR_RESET and OPR_DELETE constants and the order of the super.reset call also stay as they are, with BaseForm still resetting last.

One edge case is worth naming. A caller that sets the note flag and then calls reset before reading it will now lose the value. That is the contract reset is meant to have, and it is how the No* fields already behave. Another is a fresh form that never goes through reset, for example one built by hand in a service test. Such a form now starts with "false" in every Check field instead of null. Any assertion that expected null there would need updating, but the service logic gives the same answer.

A test should pin down three things. First, a new form and a form that has been reset agree on all five Check getters, each returning "false". Second, setting authReaderNoteFlag and authAttNocopy and then calling reset leaves both null. Third, after a reset followed by setting authAttPrintCheck to "true", only that check reads "true" while the others still read "false". A check on a CateAuthForm instance that its reset also clears the inherited note flag would cover the subclass path without reaching into its own fields.

@@ -89,10 +89,11 @@
 	}
 	
 	/**
-	 * Null by initializer on a new form but "false" after reset. Code reading it before any reset
-	 * therefore sees null, and should test it with "true".equals rather than assuming a value.
-	 */
-	protected String authReaderCheck = null;
+	 * "false" both on a new form and after reset, so the cleared state does not depend on whether
+	 * reset has run. Only "true" means the reader list is to be applied; test it with
+	 * "true".equals rather than comparing against "false".
+	 */
+	protected String authReaderCheck = "false";
 	
 	public String getAuthReaderCheck() {
 		return authReaderCheck;
@@ -122,7 +123,7 @@
 		this.authEditorNames = authEditorNames;
 	}
 	
-	protected String authEditorCheck = null;
+	protected String authEditorCheck = "false";
 	
 	public String getAuthEditorCheck() {
 		return authEditorCheck;
@@ -156,7 +157,7 @@
 		this.authAttCopyNames = authAttCopyNames;
 	}
 	
-	protected String authAttCopyCheck = null;
+	protected String authAttCopyCheck = "false";
 	
 	public String getAuthAttCopyCheck() {
 		return authAttCopyCheck;
@@ -186,7 +187,7 @@
 		this.authAttDownloadNames = authAttDownloadNames;
 	}
 	
-	protected String authAttDownloadCheck = null;
+	protected String authAttDownloadCheck = "false";
 	
 	public String getAuthAttDownloadCheck() {
 		return authAttDownloadCheck;
@@ -216,7 +217,7 @@
 		this.authAttPrintNames = authAttPrintNames;
 	}
 	
-	protected String authAttPrintCheck = null;
+	protected String authAttPrintCheck = "false";
 	
 	public String getAuthAttPrintCheck() {
 		return authAttPrintCheck;
@@ -237,8 +238,9 @@
 	protected String authAttNoprint;
 	
 	/**
-	 * No initializer, so it reads null until set. Its message key sits under right.read, not
-	 * right.change.
+	 * No initializer, so it reads null until set, and reset returns it to null like the No*
+	 * values, so a flag from an earlier request does not survive into one that omits it. Its
+	 * message key sits under right.read, not right.change.
 	 */
 	protected String authReaderNoteFlag;
 	
@@ -276,8 +278,9 @@
 
 	/**
 	 * Nulls the target, the operation code and every Ids/Names field. It then sets the five Check
-	 * strings to "false" and the three No* values to null, and finally lets BaseForm reset its own
-	 * state. CateAuthForm.reset reaches this only after clearing its own fields.
+	 * strings to "false", matching their initializers, and the three No* values and the reader note
+	 * flag to null, and finally lets BaseForm reset its own state. CateAuthForm.reset reaches this
+	 * only after clearing its own fields.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		fdIds = null;
@@ -294,7 +297,7 @@
 		authAttPrintIds = null;
 		authAttPrintNames = null;
 		
-		// A Check field that is not set afterwards reads "false" rather than null.
+		// A Check field that is not set afterwards reads "false", the same as on a new form.
 		authReaderCheck = "false";
 		authEditorCheck = "false";
 		authAttCopyCheck = "false";
@@ -303,6 +306,7 @@
 		authAttNocopy = null;
 		authAttNodownload = null;
 		authAttNoprint = null;
+		authReaderNoteFlag = null;
 
 		// Runs last, so BaseForm resets after this level's fields are already cleared.
 		super.reset(mapping, request);
